When the focus tree still reports an active target that is no longer attached, invalidating nodes sends no focus event at all. The dirty receivers are cleared without ever being told a state, and focus stays set unless the root already reports Inactive. A detached target should be treated like a missing one: every dirty receiver hears Inactive, and focus is cleared.

Kind 2 is the node-invalidation action. NodeInvalidator binds it as invalidateNodes, so it runs on every focus invalidation pass. It reads the active target and then takes one of two paths. With a null target, the first metadata scan tells every occupied slot of dirtyNodes Inactive. With an attached target, it walks the ancestors, then tells the remaining dirty receivers Inactive. There is a third case: the target exists but `activeTarget.attached` is false. That case falls through both branches, and afterwards `pendingNodes.clear()` and `dirtyNodes.clear()` run anyway. Every receiver that was marked dirty loses its pending event and keeps whatever state it last heard, even though its target is gone. The header comment even describes this ("A target that exists but is not attached sends nothing"), and the closing comment repeats it. But nothing ever resends the event, so the state is stale rather than deferred.

A detached node cannot hold focus. So I want it handled exactly like the null case. The smallest change that does this widens the first condition to `activeTarget == null || !activeTarget.attached` and turns the `else if (activeTarget.attached)` into a plain `else`. The existing scan then covers both situations, and the ancestor branch is still only entered with a non-null, attached target. Its own `activeTarget.node.attached` check and the `visitAncestors` message stay as they are. I considered a third branch with its own copy of the scan, but that would be a third verbatim copy of the slot loop for no gain.

Sending Inactive is only half of it. The final check reads the target again and clears focus only when it is null or the root reports Inactive. With a detached target, the root can still report an active state, so receivers would hear Inactive while the tree keeps claiming focus. I will keep the re-read into a local and add `!remainingTarget.attached` to the clear condition. Then the events and the tree state agree, and a target detached during the callbacks is also caught. The comments at the top of case 2 and around the clear become false and need rewording.

Example: dirtyNodes holds receivers A and B, and the active target T has `attached` false. Today neither A nor B gets a call, both sets are emptied, and `tree.clearFocus()` runs only if `tree.root.getState()` is Inactive. After the fix, A and B each get `onFocusEvent(Inactive)` and focus is cleared. With a null target nothing changes: the same scan runs and the clear fires as before. With an attached target, the walk, the depth rule and the trailing Inactive scan are untouched, and the clear condition only gains a term that is false while the target stays attached.

A test should build a tree whose active target is detached, with two dirty receivers. It should assert that each gets exactly one Inactive, that clearFocus is called, and that both sets are empty with `invalidated` false. A second case should confirm that an attached target still gives its own 0x400 receiver activeState and the next one ActiveParent.

@@ -61,18 +61,20 @@
                 case 1:
                     return ((ValueSource) ((BoundFunctionRef) this).receiver).compute();
                 case 2: {
-                    // Sends focus events to dirty nodes. With no active target, each dirty node is
-                    // told Inactive. With an attached target, dirty receivers on its ancestor path
-                    // get its state or ActiveParent, and the rest get Inactive. A target that
-                    // exists but is not attached sends nothing. Afterwards both sets are emptied
-                    // and the invalidated flag is reset.
+                    // Sends focus events to dirty nodes. With no active target, or one that is no
+                    // longer attached, each dirty node is told Inactive. With an attached target,
+                    // dirty receivers on its ancestor path get its state or ActiveParent, and the
+                    // rest get Inactive. Afterwards both sets are emptied and the invalidated flag
+                    // is reset.
                     NodeInvalidator invalidator = (NodeInvalidator) ((BoundFunctionRef) this).receiver;
                     NodeSet pendingNodes = invalidator.pendingNodes;
                     NodeSet dirtyNodes = invalidator.dirtyNodes;
                     FocusTree tree = invalidator.tree;
                     FocusTarget activeTarget = tree.getActiveTarget();
                     FocusStatus inactive = FocusStatus.Inactive;
-                    if (activeTarget == null) {
+                    // A detached target cannot hold focus, so it is handled like a missing one;
+                    // otherwise its dirty receivers would be dropped without ever hearing a state.
+                    if (activeTarget == null || !activeTarget.attached) {
                         // Visit every occupied slot of the set's metadata words.
                         Object[] elements = dirtyNodes.elements;
                         long[] metadata = dirtyNodes.metadata;
@@ -112,7 +114,7 @@
                                 group++;
                             }
                         }
-                    } else if (activeTarget.attached) {
+                    } else {
                         // A pending target is invalidated before its state is read, so activeState
                         // is taken after that call.
                         if (pendingNodes.contains(activeTarget)) {
@@ -190,13 +192,15 @@
                         }
                     }
                     // The active target is read again rather than reusing activeTarget, so a
-                    // change made during the callbacks is seen. Focus is cleared when no target
-                    // remains or the root reports Inactive.
-                    if (tree.getActiveTarget() == null || tree.root.getState() == inactive) {
+                    // change made during the callbacks is seen. Focus is cleared when no attached
+                    // target remains or the root reports Inactive, matching the Inactive events
+                    // sent above for a detached target.
+                    FocusTarget remainingTarget = tree.getActiveTarget();
+                    if (remainingTarget == null || !remainingTarget.attached || tree.root.getState() == inactive) {
                         tree.clearFocus();
                     }
                     // Both sets are cleared even when nothing was dispatched, for example when the
-                    // target exists but is not attached.
+                    // dirty set was already empty.
                     pendingNodes.clear();
                     dirtyNodes.clear();
                     invalidator.invalidated = false;
